Asking the log panel to select a log whose navigator group is collapsed does not select it; the current selection is dropped instead. The requested log should be revealed and selected even when its group is closed, so that callers reliably land on the console they asked for.

selectLog asks findRow for a row number and hands it straight to scrollRowToVisible and setSelectionRow. As its comment says, findRow scans only the rows the tree currently shows, so a log under a collapsed node comes back as -1. Swing selects nothing for row -1 and clears what was selected before. LogView calls selectLog to bring a particular log forward, so whether that works depends on how the user last left the navigator.

Take a navigator with one collapsed group at row 0 and a log B as its only child. Today findRow(B) gives -1 and B is not selected. With the new behaviour the first scan still gives -1, the model is then searched, the path from the root through the group to B is found, the group is opened, and the second scan gives 1, which is scrolled to and selected. If B is already showing at row 1, the first scan finds it and nothing is expanded.

I could call expandAll before every scan, but that would throw open groups the user closed on purpose. Opening only the ancestors of the wanted log disturbs the least. I keep findRow as a plain scan of shown rows and search for the path separately, through the tree's own model rather than the treeModel field. That way a node the tree's model does not offer, for instance because a filter probably hides it, is not forced open.

A log that is nowhere in the model gives a null path. JTree.makeVisible ignores null, so the row stays -1 and the outcome is the same as now. A null log never matches in the path search either. A test should pin down three cases: a log in a collapsed group ends up selected with its group open, other collapsed groups stay closed, and an unknown log expands nothing. The two comments on selectLog and findRow need to mention the new step.

@@ -313,12 +313,17 @@
     }
 
     /**
-     * Has no effect in the single-log layout. Selecting the row fires the navigator listener,
-     * which shows the log.
+     * Has no effect in the single-log layout. A log under a collapsed node is revealed first.
+     * Selecting the row fires the navigator listener, which shows the log.
      */
     void selectLog(RunLogView log) {
         if (tree != null) {
             int nodeRow = findRow(log);
+            if (nodeRow < 0) {
+                // makeVisible ignores the null path of a log that is not in the tree at all.
+                tree.makeVisible(findPath(log, new TreePath(tree.getModel().getRoot())));
+                nodeRow = findRow(log);
+            }
             tree.scrollRowToVisible(nodeRow);
             tree.setSelectionRow(nodeRow);
         }
@@ -326,7 +331,7 @@
 
     /**
      * Scans only the rows the tree currently shows, so a log under a collapsed node is not found
-     * and the result stays -1.
+     * and the result stays -1. selectLog then uses findPath to reveal it.
      */
     private int findRow(RunLogView log) {
         int result = -1;
@@ -344,6 +349,19 @@
         return result;
     }
 
+    /**
+     * Searches path and everything below it in the tree's model, whether expanded or not. Returns
+     * null when the log is not there.
+     */
+    private TreePath findPath(RunLogView log, TreePath path) {
+        TreePath result = log != null && log.equals(getLogForPath(path)) ? path : null;
+        Object node = path.getLastPathComponent();
+        for (int i = 0; result == null && i < tree.getModel().getChildCount(node); i++) {
+            result = findPath(log, path.pathByAddingChild(tree.getModel().getChild(node, i)));
+        }
+        return result;
+    }
+
     RunLogMonitor getRunFor(ExperimentRun prop) {
         RunLogView log = findLog(prop);
         if (log != null) {
